The SMS capture in the headless-phone test helper rebuilds each printed line byte by byte, casting every byte straight to a char and ending a line only at '\n'. On a platform whose line separator is "\r\n", every captured SMS line keeps a trailing carriage return. Any non-ASCII character the MIDlet prints comes back as one char per encoded byte, not as the character printed. Tests that compare a captured SMS line exactly could then fail for reasons unrelated to the MIDlet. Captured lines should read exactly as the MIDlet printed them, with no line separator.

The helper swaps System.out for a PrintStream wrapped around an anonymous OutputStream. Every byte goes to the real stdout first. Then, unless it is '\n', it is appended to a shared StringBuffer as (char) b. When '\n' arrives, the buffer's text is checked for the prefix "SMS to " and, if it matches, added to smsLines. sms() hands those strings to tests, which compare them with assertStartsWith or exact equality.

Two things break the rebuilt text. The first is the line separator. PrintStream.println writes System.lineSeparator() after the text, and on Windows that is "\r\n". The '\r' is not '\n', so it is appended like any other byte. A MIDlet that prints "SMS to sms://56767: ZIP BAL" with println is captured as "SMS to sms://56767: ZIP BAL\r". The prefix check still passes, so the line is kept, but any exact comparison fails. The failure message also looks like the strings are identical. On Linux or macOS the same run gives "SMS to sms://56767: ZIP BAL", so the tests depend on the platform.

The second is encoding. The PrintStream turns characters into bytes with a charset. The OutputStream receives those bytes as ints from -128 to 127, since the default write(byte[], int, int) passes each signed byte on, and the cast makes each byte its own char. With a UTF-8 default, "é" reaches write as -61 then -87 (the bytes 0xC3 and 0xA9) and is stored as "\uFFC3\uFFA9". ASCII survives only because its bytes and chars happen to match. Whatever text the MIDlet's sender prints, the capture should give it back as printed.

The fix follows from the cause. I gather the raw bytes of the current line and decode them only when the line is complete, with the same charset the capturing PrintStream encodes with. Decoding per byte can never work for multi-byte characters, because the second byte of "é" means nothing alone. So the StringBuffer becomes a ByteArrayOutputStream. On '\n', a small helper turns its bytes into a String with new String(bytes, charset), resets it, and drops one trailing '\r' if present. That helper also replaces the old setLength(0) reset, so clearing the line stays in one place.

For the charset, I keep a static Charset taken from Charset.defaultCharset(). I build the PrintStream with the three-argument constructor that names it, so the encoder and the decoder cannot drift apart. The two-argument constructor probably already uses the default charset, but naming it removes any doubt across JDK versions. That constructor throws UnsupportedEncodingException. It cannot happen for a charset the JVM just reported as its default, but the static block already wraps IOException in ExceptionInInitializerError, so I wrap this one the same way. The field is declared above the static block, next to out, so it is set before the block runs.

Why strip one trailing '\r' rather than compare against System.lineSeparator()? The MIDlet may print with an explicit "\n" as well as with println. Stripping a '\r' only when it sits directly before the '\n' handles "\n" and "\r\n" alike. It also leaves any '\r' inside a line alone. A bare "\r" separator would never reach the '\n' branch at all, but no JVM uses that for System.lineSeparator(), so I don't add a case for it.

Thread safety also needs a look, because the buffer now holds bytes that are only meaningful together. Before, appending and the length reset ran outside the lock, and only the prefix check and the add to smsLines were synchronized. StringBuffer is internally synchronized, but appends and the reset were separate steps. I move the append, decode, reset and add under the one lock on smsLines. smsLines() already copies the list under that same lock, so one monitor now guards the whole capture. The forward to the real stdout stays outside the lock, as it is now, so nothing printed is held back.

The leftover bytes of an unfinished line still sit in the buffer until a '\n' comes, as the StringBuffer's chars did. A final line printed without a newline is still never captured, as today. Only completed lines count, and the comment above the stream keeps saying so.

Callers see nothing new in the API. sms() still returns a String and smsCount() still counts lines. The prefix "SMS to " is matched on the decoded, separator-free text, so lines that matched before still match. The only visible difference is that a returned line no longer carries a '\r' and shows non-ASCII characters as printed. I mention the missing separator in the doc comment of sms(), since that is where a test author looks to learn what the string holds. I also extend the comment on the shared fields to explain why bytes now gather until the '\n'.

Two examples. On Windows with the MIDlet printing "SMS to sms://56767: ZIP BAL" through println, the bytes end in 0x0D 0x0A. Today sms() returns the text plus "\r". With the change it returns the text alone, the same string a Linux run gives. With a UTF-8 default and a printed "SMS to sms://56767: café", today's capture ends in "caf\uFFC3\uFFA9". The new capture ends in "café".

For tests, the existing exact comparisons on sms() output are the real check. They should now pass the same way on any platform. A test pinning this down would print a "\r\n"-terminated SMS line directly to System.out and check that sms() returns it without the '\r'. It would also print a line holding a non-ASCII character and check it comes back unchanged.

@@ -1,9 +1,12 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +47,14 @@
 
     /**
      * Static: every Phone in the JVM shares one stdout, so SMS lines from all starts collect in
-     * one list.
-     */
-    private static final StringBuffer line = new StringBuffer();
+     * one list. The bytes of the line being written gather until its '\n' and are decoded only
+     * then, in the charset that the capturing stream encodes with, so a character that takes
+     * more than one byte comes back as it was printed.
+     */
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private static final List<String> smsLines = new ArrayList<String>();
     private static final PrintStream out = System.out;
+    private static final Charset charset = Charset.defaultCharset();
 
     static {
         // All starts in this JVM share the folder, so records kept in files carry from one test
@@ -60,22 +66,28 @@
             throw new ExceptionInInitializerError(e);
         }
         // Every byte still reaches the real stdout; only completed lines that start with "SMS to "
-        // are kept.
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                out.write(b);
-                if (b != '\n') {
-                    line.append((char) b);
-                    return;
-                }
-                synchronized (smsLines) {
-                    if (line.toString().startsWith("SMS to ")) {
-                        smsLines.add(line.toString());
+        // are kept, decoded and without their line separator.
+        try {
+            System.setOut(new PrintStream(new OutputStream() {
+                public void write(int b) {
+                    out.write(b);
+                    // One lock covers gathering, decoding and keeping, so bytes from two writers
+                    // never end up in one decoded line half-cleared.
+                    synchronized (smsLines) {
+                        if (b != '\n') {
+                            line.write(b);
+                            return;
+                        }
+                        String text = takeLine();
+                        if (text.startsWith("SMS to ")) {
+                            smsLines.add(text);
+                        }
                     }
                 }
-                line.setLength(0);
-            }
-        }, true));
+            }, true, charset.name()));
+        } catch (UnsupportedEncodingException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     final MIDlet midlet;
@@ -186,7 +198,10 @@
         await(name, "==", value);
     }
 
-    /** The next line that the SMS stand-in prints, e.g. "SMS to sms://56767: ZIP BAL", once its sender has finished. */
+    /**
+     * The next line that the SMS stand-in prints, e.g. "SMS to sms://56767: ZIP BAL", once its sender has finished;
+     * the line comes without its separator, whether that was "\n" or "\r\n".
+     */
     String sms() throws Exception {
         waitUntil("no SMS was sent", () -> smsLines().size() > smsRead && "".equals(global("SmsSender", "text")));
         // Each call takes one line; a later call waits for the next one.
@@ -202,6 +217,21 @@
             // A copy under the lock, since the writer adds lines from other threads.
             return new ArrayList<String>(smsLines);
         }
+    }
+
+    /**
+     * The line gathered so far, decoded in the capturing stream's charset and without the '\r'
+     * that a "\r\n" separator leaves before the '\n'; the gathered bytes are cleared. Called
+     * under the lock on smsLines.
+     */
+    private static String takeLine() {
+        String text = new String(line.toByteArray(), charset);
+        line.reset();
+        // Only a '\r' right before the '\n' belongs to the separator; one inside the line stays.
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /** Presses a key that quits, and waits until the phone has closed MAD_GK. */
